The note list shows only one title. When several items are given and they carry different titles, the title view takes the first non-empty one and the rest never appear anywhere. Their details still run together in the body as one flat list, so a reader takes them for details of the first title.

Each further title should appear in the body as a bold line of its own, ahead of the details that belong to it. Items without a title, or repeating the title already in force, should carry on under it. Lists with at most one distinct title must read as they do today.

The title part walks the items, stops at the first one whose title is neither null nor empty, and puts that title into itemsTitle. Nothing after that item is examined for a title. The body part then goes through all items again, but it only asks each one for getDetails, gathers everything into a single list and joins it once with newlines through BulletPrefixMapper.

So a later title is read by neither half. That is harmless when the items share a title or have none, but it misleads when they differ: the reader sees one title with every detail beneath it, and nothing marks where the second item begins. The information is present on the items and is simply dropped on the way to the views.

Take two items, the first titled "Shipping" with details ["x"], the second titled "Returns" with details ["y"]. Under the present lines itemsTitle is "Shipping" and the body is the mapped x, a newline and the mapped y. "Returns" is lost, and y looks like a statement about shipping. With the new lines the title is still "Shipping", and the body is the mapped x, then "Returns" in bold on its own line, then the mapped y.

The place for the further titles is the body text. There is one title view and one body view at hand here, and creating a view per section would mean changing the layout and the binding slots for what is a matter of text. Joining all titles into the title view would be simpler, but it would still leave the details unattributed, which is the actual fault.

To build sections I keep a running sectionTitle and start it at itemsTitle, because the title view already heads the first section. An item opens a new section only when it has a non-empty title that differs from sectionTitle. In that case the details gathered so far are written out, the list is cleared, the heading is appended, and sectionTitle moves on. After the loop the remaining details are written out as well.

Starting from itemsTitle also settles leading untitled items. With titles null and "Free", the first item opens nothing, since it has no title, and the second opens nothing, since "Free" equals the running title. Both sets of details sit under "Free" in the title view, as they do now. Starting from null instead would print "Free" a second time inside the body.

Comparing with the title in force, rather than with a set of all titles seen, is deliberate. For titles "A", "B", "A" the body gets a heading for B and then another for A, because the third item's details would otherwise fall under B. Merging the two A items into one section would avoid the repeated heading but would move details around, and the order in which the caller supplies the items should stand.

The rule for what counts as a title has to be the same in both halves, otherwise an empty title could open a section with a blank bold line. I put it in titleOf, which returns null for a missing or empty title, and use it in the title loop too. That loop then assigns itemsTitle directly and breaks on the first non-null result, so the separate titledItem variable has no purpose any more. If every title is empty, the last assignment is null, and the check that hides the title view still sees null.

I want the single-section case to give exactly today's characters, which is why details are collected per section and joined once, not appended one at a time. For titles "", "Free" and "Free" with details ["a"], null and ["b", "c"], the present lines join a, b, c in one call. The new lines never open a section, so the one call after the loop receives the same three entries with the same separator, mapper and final argument, and the result is the same text.

Line breaks need some care at the edges. Both headings and detail blocks begin by calling startLine, which adds a newline only when the body already holds text. If the first item is titled "A" with no details and the second is "B" with ["y"], the body starts straight away with the heading "B" and has no empty line above it. appendDetails returns at once for an empty list, so two headings in a row are separated by one newline and not two.

A later item with a title but null details still gets its heading. I considered holding it back until a detail turns up, but the title view shows the first title whether or not that item has details, and dropping the second would repeat the loss I am trying to remove. The comment about null details says such an item contributes nothing, which would no longer be accurate, so it should speak of lines instead.

The heading must be told apart from a detail line. The details pass through BulletPrefixMapper, and the heading does not, which probably already distinguishes them by a prefix, but I do not want to rest on that alone. A bold StyleSpan over the heading's own range makes it clear. This turns bodyText from a String into a CharSequence, backed by a SpannableStringBuilder, and TextView.setText accepts that and keeps the spans. The span is exclusive at both ends, so details appended afterwards stay in the normal weight.

A null or empty list still leaves bodyText null and clears the body view. A non-empty list with no details and no further titles now hands over an empty builder where the join of an empty list was used before; that join probably gives an empty string, so the view should look the same. Any screen that already passes items with different titles will show more lines than before, which is the intended and only visible difference. Whether some layout limits the body's line count still has to be checked.

A test should pin the body for "Shipping" and "Returns", including the bold range covering "Returns" and nothing else. It should also pin the unchanged text for one shared title, for a leading untitled item and for no titles at all. Beyond those, "A", "B", "A" fixes the order and the repeated heading, a first item without details fixes the absence of a leading newline, and a later titled item with null details fixes that its heading appears.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of FreeShip items as a title and a body text. The title view shows the first
  * non-empty title among the items and is hidden when there is none. The body shows every item's
- * details, mapped through BulletPrefixMapper and joined with newlines. setItems raises bit 0x1 and
- * invalidateAll raises 0x2, and executeBindings recomputes both texts when either is set.
+ * details, mapped through BulletPrefixMapper and joined with newlines. An item whose non-empty
+ * title differs from the title in force starts a new section of the body, headed by its own title
+ * in bold. setItems raises bit 0x1 and invalidateAll raises 0x2, and executeBindings recomputes
+ * both texts when either is set.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public final class NoteListBinding extends TextListBinding {
+
+    // Separates the details and the section headings of the body.
+    private static final String LINE_SEPARATOR = "\n";
 
     public long mDirtyFlags = -1L;
 
@@ -66,6 +75,39 @@
         return false;
     }
 
+    // Returns the title of the item, or null when it is missing or empty.
+    private static String titleOf(FreeShip item) {
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    // Moves to a new line, unless the body is still empty and needs no line break.
+    private static void startLine(SpannableStringBuilder body) {
+        if (body.length() != 0) {
+            body.append(LINE_SEPARATOR);
+        }
+    }
+
+    // Appends the title of a section in bold, on a line of its own.
+    private static void appendHeading(SpannableStringBuilder body, String title) {
+        startLine(body);
+        int start = body.length();
+        body.append(title);
+        body.setSpan(new StyleSpan(Typeface.BOLD), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends the details of a section, one per line. A section without details adds no line.
+    private static void appendDetails(SpannableStringBuilder body, ArrayList details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        startLine(body);
+        body.append(CategoryUtils.joinToString(details, LINE_SEPARATOR, null, null, BulletPrefixMapper.INSTANCE, 30));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -79,19 +121,14 @@
             TextView titleView = this.titleView;
             String itemsTitle = null;
             if (items != null) {
-                // the first item that has a non-empty title
-                FreeShip titledItem = null;
+                // the first non-empty title
                 // Example: titles null, "" and "Free" skip the first two and pick "Free". If every
                 // title is empty or null, itemsTitle stays null.
                 for (FreeShip item : items) {
-                    String itemTitle = item.getTitle();
-                    if (itemTitle != null && itemTitle.length() != 0) {
-                        titledItem = item;
+                    itemsTitle = titleOf(item);
+                    if (itemsTitle != null) {
                         break;
                     }
-                }
-                if (titledItem != null) {
-                    itemsTitle = titledItem.getTitle();
                 }
             }
             // The view is hidden rather than emptied when no title exists, so it takes no space.
@@ -103,14 +140,26 @@
             }
 
             TextView bodyView = this.bodyView;
-            String bodyText = null;
+            CharSequence bodyText = null;
             // A null or empty list gives a null body text, which clears the body view.
             if (items != null && !items.isEmpty()) {
-                // all details of all items, one per line
+                SpannableStringBuilder body = new SpannableStringBuilder();
+                // all details of the current section
                 ArrayList details = new ArrayList<>();
+                // The title view already heads the first section, so the body does not repeat it.
+                String sectionTitle = itemsTitle;
                 for (FreeShip item : items) {
+                    String itemTitle = titleOf(item);
+                    // An item without a title, or with the same one, continues the section.
+                    // Example: titles "A", null, "B" and "B" give a single heading, "B".
+                    if (itemTitle != null && !itemTitle.equals(sectionTitle)) {
+                        appendDetails(body, details);
+                        details.clear();
+                        appendHeading(body, itemTitle);
+                        sectionTitle = itemTitle;
+                    }
                     List itemDetails = item.getDetails();
-                    // An item with null details contributes nothing instead of failing the join.
+                    // An item with null details contributes no lines instead of failing the join.
                     // Example: details ["a"], null and ["b", "c"] gather into a, b, c before
                     // joining.
                     if (itemDetails == null) {
@@ -118,7 +167,8 @@
                     }
                     ListUtils.addAll(itemDetails, details);
                 }
-                bodyText = CategoryUtils.joinToString(details, "\n", null, null, BulletPrefixMapper.INSTANCE, 30);
+                appendDetails(body, details);
+                bodyText = body;
             }
             bodyView.setText(bodyText);
         }
